The map tests repeat the same long boilerplate over and over. The plot request path is spelled out in full about ten times. The chain that reads the last request's JSON body is copied into several tests. So are the date formatting for today, the click-then-extract steps that reach an info window, the cast that reads its header, and the lookup of the web page URL that was started. A typo in any one copy silently weakens a test, and the repetition hides what each test actually checks. Gather these into single places so the tests read as their intent, without dropping or loosening any assertion.

The tests drive the map tab through a small set of helpers: `launchAt`, `settle`, `moveCamera`, `marker` and `iconsByTitle`. Beyond those, the same raw calls recur inline. The string "/MooringoAPI/v1/mooring/find" appears in `settle`, twice in `moveCamera`, and in every test that inspects what was asked for. It is usually wrapped as `server.last(...).json()`. The nights test polls on `server.last(...).json().get("nights")`. The harbour test reads `filterMask` that way twice in a row and then a third time into a local `find`.

A single mistyped copy of that path would not fail loudly. `count` would return 0 and `server.last` would return null, so a test could time out for the wrong reason or check an unrelated request. A constant for the path, plus a helper returning the last plot request's body, removes that risk. Call sites then say what they mean: the filter mask or nights of the latest load.

Three smaller repetitions have the same shape. `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` is built once in the first test to check the request's `date`. It is built again in the info window test to assemble the expected mooring page URL. Both want "today in the form the app sends". Take a run on 2025-06-14: both currently produce "2025-06-14", and a `today()` helper produces the same string, so the expectations do not move.

The info window steps differ slightly between the two tests that use them. The harbour test clicks `marker("Sandhamn")`, then calls `marker("Sandhamn")` again to extract the shadow and read `getInfoWindow()`. The pod test clicks `group` and extracts from the same `group`. Either way the order is fixed: the window only exists once the click has built it. An `openInfoWindow(Marker)` helper that clicks and then returns the kept view encodes that order. The comment explaining why ("The info window is built on marker click, and the shadow keeps the view it was given") moves onto the helper, where it stays true. The header read, `((TextView) window.findViewById(R.id.info_window_header)).getText().toString()`, gets its own small `header(View)` helper.

Finally, `started(activity, WebFragmentActivity.class.getName()).intent.getStringExtra("URL")` appears three times: harbour page, mooring page and single pod page. A `startedUrl()` helper covers all three. I leave the `SearchActivity` lookup alone because it reads an int extra, `PODID`, and is used once. Folding it into a generic helper would hide more than it saves.

I also weighed changing `count` or `server.last` themselves to default to the plot path. They probably live in the shared base class and serve other endpoints, such as "/MooringoAPI/v1/user/startup/", which the pod test counts. Changing them would reach beyond this file's job. A private constant and private helpers here are the narrowest fix. For the same reason the startup path stays inline: it occurs only twice, both in one test, and naming it would add little.

Behaviour must stay identical. `settle` still waits for `server.last(FIND) != null` and the spinner being `View.GONE`. It keeps the null check instead of calling `lastFind()`, because `lastFind()` would throw before any request exists. `moveCamera` still takes the count before animating, then waits for `count(FIND) > loads` before settling. In the harbour test, the zoom 10 load must still report mask 7 and the zoom 8 load mask 5. With the same server, `lastFind().get("filterMask").getAsInt()` reads the same field of the same last request as before, so those values hold. The pod case still expects `PLOT_MOORING + PLOT_POD`, `booked` false and nine `typeFilter` entries, read from the local `find` that now comes from `lastFind()`.

One subtlety concerns the harbour info window. Before, `marker("Sandhamn")` was called twice, once to click and once to extract. Now it is called once and the same `Marker` is both clicked and extracted. `marker` returns the last matching marker after polling. With a single "Sandhamn" drawn, both calls would have returned the same object anyway, though the first test's count of four distinct titles does not pin that, since markers sharing a title collapse into one entry. The header check "Sandhamn", the `VISIBLE` button and the URL "harbor.html?harborId=1" stay as they are. The mooring URL still expects "details.html?id=11&date=" plus today plus "&nights=1&userId=null".

No assertion is dropped or loosened. Every existing `assertEquals` and `assertFalse` keeps its expected value, and only the way the actual value is reached changes. The pod header still has to equal " 2 pods", with the leading space. The single pod page still has to be "https://pods.example.org/23", and the search screen still has to receive `PODID` 5.

The imports stay as they are: `JsonObject`, `SimpleDateFormat`, `Date`, `TextView`, `ShadowMarker` and `Shadow` are all still used, now partly inside the helpers. The new helpers are private, and the constant is a private static final string, so nothing outside this test class can depend on them. The file-level comment about helpers waiting on recorded requests remains accurate. After this, a new test that checks the plot request needs only `lastFind()`, and a typo in the path can occur in just one place.

@@ -44,6 +44,9 @@
      */
     private static final LatLng SANDHAMN = new LatLng(59.2870, 18.9130);
 
+    /** The endpoint every plot load asks. */
+    private static final String FIND = "/MooringoAPI/v1/mooring/find";
+
     private MainActivity activity;
     private ShadowGoogleMap map;
 
@@ -61,7 +64,7 @@
     private void settle() {
         // Both parts are needed: the request shows a load began, the hidden spinner that its
         // answer was drawn.
-        idleUntil(() -> server.last("/MooringoAPI/v1/mooring/find") != null
+        idleUntil(() -> server.last(FIND) != null
                 && activity.findViewById(R.id.mapLoadingView).getVisibility() == View.GONE);
     }
 
@@ -70,11 +73,40 @@
      * none times out after 15 seconds.
      */
     private void moveCamera(LatLng target, float zoom) {
-        int loads = count("/MooringoAPI/v1/mooring/find");
+        int loads = count(FIND);
         // Camera changes are made on the UI thread.
         activity.runOnUiThread(() -> mapOf().animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)));
-        idleUntil(() -> count("/MooringoAPI/v1/mooring/find") > loads);
+        idleUntil(() -> count(FIND) > loads);
         settle();
+    }
+
+    /** The body of the most recent plot request. */
+    private JsonObject lastFind() {
+        return server.last(FIND).json();
+    }
+
+    /** Today's date in the form the plot request and the mooring page use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The info window is built on marker click, so this clicks first and then returns the view
+     * the shadow was given.
+     */
+    private View openInfoWindow(Marker marker) {
+        map.clickMarker(marker);
+        return ((ShadowMarker) Shadow.extract(marker)).getInfoWindow();
+    }
+
+    /** The text of an info window's header. */
+    private static String header(View window) {
+        return ((TextView) window.findViewById(R.id.info_window_header)).getText().toString();
+    }
+
+    /** The URL handed to the web page screen the activity started last. */
+    private String startedUrl() {
+        return started(activity, WebFragmentActivity.class.getName()).intent.getStringExtra("URL");
     }
 
     private GoogleMap mapOf() {
@@ -116,13 +148,13 @@
         // The camera is centred on the device at zoom 11.
         assertEquals(SANDHAMN, mapOf().getCameraPosition().target);
         assertEquals(11f, mapOf().getCameraPosition().zoom, 0);
-        JsonObject find = server.last("/MooringoAPI/v1/mooring/find").json();
+        JsonObject find = lastFind();
         // With default settings the mask is PLOT_HARBOR + PLOT_ZALNEZO_HARBOR + PLOT_MOORING, with
         // no service filter, one night from today and no type filter.
         assertEquals(LocationsThread.PLOT_HARBOR + LocationsThread.PLOT_ZALNEZO_HARBOR + LocationsThread.PLOT_MOORING, find.get("filterMask").getAsInt());
         assertEquals(0, find.get("servicesFilter").getAsInt());
         assertEquals(1, find.get("nights").getAsInt());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), find.get("date").getAsString());
+        assertEquals(today(), find.get("date").getAsString());
         assertFalse(find.has("typeFilter"));
         // Only the latitude is compared, within 0.01.
         assertEquals(SANDHAMN.latitude, find.get("latitude").getAsDouble(), 0.01);
@@ -178,10 +210,10 @@
         assertEquals(R.drawable.ic_harbour_red_event, iconsByTitle().get("Grinda"));
         assertEquals(R.drawable.ic_map_harbor, iconsByTitle().get("Vaxholm"));
         // At zoom 10 the mask is 7 and at zoom 8 it is 5, so zoom alone changes what is asked for.
-        assertEquals(7, server.last("/MooringoAPI/v1/mooring/find").json().get("filterMask").getAsInt());
+        assertEquals(7, lastFind().get("filterMask").getAsInt());
 
         moveCamera(inner, 8);
-        assertEquals(5, server.last("/MooringoAPI/v1/mooring/find").json().get("filterMask").getAsInt());
+        assertEquals(5, lastFind().get("filterMask").getAsInt());
 
         LocalSettings.instance().setAllowHarbors(app, false);
         LocalSettings.instance().setAllowPod(app, true);
@@ -195,7 +227,7 @@
             LocationsThread.setUseFilter(false);
             LocationsThread.setBooked(true);
         }
-        JsonObject find = server.last("/MooringoAPI/v1/mooring/find").json();
+        JsonObject find = lastFind();
         // With harbours off and pods on, the mask is PLOT_MOORING + PLOT_POD, booked is sent as
         // false and the type filter lists 9 entries.
         assertEquals(LocationsThread.PLOT_MOORING + LocationsThread.PLOT_POD, find.get("filterMask").getAsInt());
@@ -212,7 +244,7 @@
 
         activity.findViewById(R.id.add_night_button).performClick();
         assertEquals("2 nights", nights.getText().toString());
-        idleUntil(() -> server.last("/MooringoAPI/v1/mooring/find").json().get("nights").getAsInt() == 2);
+        idleUntil(() -> lastFind().get("nights").getAsInt() == 2);
 
         // Three removes from 2 stop at 1, and nine adds from 1 stop at 7; the setting holds the
         // same count.
@@ -229,22 +261,18 @@
     public void harbourAndMooringInfoWindowsOpenTheirPages() {
         launchAt(SANDHAMN);
 
-        // The info window is built on marker click, and the shadow keeps the view it was given.
-        map.clickMarker(marker("Sandhamn"));
-        View window = ((ShadowMarker) Shadow.extract(marker("Sandhamn"))).getInfoWindow();
-        assertEquals("Sandhamn", ((TextView) window.findViewById(R.id.info_window_header)).getText().toString());
+        View window = openInfoWindow(marker("Sandhamn"));
+        assertEquals("Sandhamn", header(window));
         // Harbour windows show their button.
         assertEquals(View.VISIBLE, window.findViewById(R.id.info_window_button).getVisibility());
         map.clickInfoWindow(marker("Sandhamn"));
         // The harbour page gets the id from the marker's snippet.
-        assertEquals("harbor.html?harborId=1", started(activity, WebFragmentActivity.class.getName()).intent.getStringExtra("URL"));
+        assertEquals("harbor.html?harborId=1", startedUrl());
 
         map.clickInfoWindow(marker("S-11"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Mooring pages carry the selected date and nights, and userId=null while nobody is signed
         // in.
-        assertEquals("details.html?id=11&date=" + today + "&nights=1&userId=null",
-                started(activity, WebFragmentActivity.class.getName()).intent.getStringExtra("URL"));
+        assertEquals("details.html?id=11&date=" + today() + "&nights=1&userId=null", startedUrl());
     }
 
     @Test
@@ -255,10 +283,9 @@
         Marker group = marker("The old customs house");
         assertEquals("PODGROUP:2:5", group.getSnippet());
         assertEquals(R.drawable.ic_pod_cluster, iconsByTitle().get("The old customs house"));
-        map.clickMarker(group);
-        View window = ((ShadowMarker) Shadow.extract(group)).getInfoWindow();
+        View window = openInfoWindow(group);
         // The header counts the group's pods, with a leading space.
-        assertEquals(" 2 pods", ((TextView) window.findViewById(R.id.info_window_header)).getText().toString());
+        assertEquals(" 2 pods", header(window));
 
         // Without a sign-in the click sends another startup request instead of opening the group.
         int startups = count("/MooringoAPI/v1/user/startup/");
@@ -276,6 +303,6 @@
         assertEquals(R.drawable.ic_map_pod, iconsByTitle().get("Grinda inn"));
         // A single pod opens its own web address in the web page screen.
         map.clickInfoWindow(pod);
-        assertEquals("https://pods.example.org/23", started(activity, WebFragmentActivity.class.getName()).intent.getStringExtra("URL"));
+        assertEquals("https://pods.example.org/23", startedUrl());
     }
 }
